Every cover lookup on an album that falls back between image sizes tries the large image first. A screen that shows small thumbnails therefore loads the largest picture an album has, or reads one size directly and risks getting nothing when that size is missing. Callers should be able to say whether they want a small, middle or large cover and get that one when the album has it, otherwise a sensible substitute, and an empty string only when no cover is set at all. The existing cover lookups must keep giving exactly the results they give today.

An album carries four cover URLs: coverUrlLarge, coverUrlMiddle, coverUrlSmall and the plain coverUrl, whose name says nothing about its size. Three methods choose among them with fallback: getMiddleCover, getValidCover and getValidCoverUrl. Each is a chain of TextUtils.isEmpty checks that returns the first URL that is neither null nor empty.

All three chains open with the same test on coverUrlLarge. They differ only in what follows. getMiddleCover goes on to middle, plain and small; getValidCover goes on to plain, middle and small; getValidCoverUrl goes on to middle and plain and never looks at the small one. So when an album has a large cover, the three answers are identical, whatever the method names suggest. Even getMiddleCover returns the middle image only when the large one is absent.

That suits a player screen, and AlbumPlayerActivity does load its picture from getValidCover. It does not suit a row of thumbnails, where a large image costs more download and more decoding than the view can use. The alternative today is a plain accessor such as getCoverUrl, which hands back one field as it is, possibly null, and leaves the fallback to the caller. The need is for a lookup with the safety of the chains and a starting point the caller controls.

The obvious shortcut is to make getMiddleCover live up to its name by trying the middle cover first. I reject that because it silently changes the picture for every present caller, and getImgUrl probably goes through it too. The existing orders are behaviour that the rest of the program may rest on, so the new choice has to sit beside them.

Another option is one more parameterless getter for the small size. That serves one screen and leaves a real middle-first lookup still missing, with a fourth hand-written chain to compare against the others. A small enum, CoverSize, with SMALL, MIDDLE and LARGE, and one method getCover that takes it, covers all three wishes in one place. I also consider a pixel width as the argument, but nothing in these fields says how many pixels each cover has, so any threshold would be a guess.

The fallback order deserves one rule and not three separate tastes. The wanted size comes first. Then come the larger known sizes, nearest first, because a bigger picture scales down cleanly. Then comes the plain cover, whose size is unstated. Last come the smaller sizes, largest first, because a blurred cover is still better than none. For SMALL that gives small, middle, large, plain; for MIDDLE it gives middle, large, plain, small; for LARGE it gives large, plain, middle, small.

The LARGE order is exactly the one getValidCover already uses, ending in the same empty string. That is a useful sign that the rule fits what the class does now, and it lets getValidCover simply ask getCover for LARGE. The alternative is to keep the same list of fields in two methods, where one could drift from the other unnoticed.

Writing the new orders as further if and else chains would add a lot of near-identical branches. I therefore want one private helper, firstNonEmpty, that takes the candidates in order and returns the first that TextUtils.isEmpty rejects, or an empty string. With it, every order becomes a single readable line. getMiddleCover passes large, middle, plain, small to it, which is its present chain. I keep that list spelled out there, since it matches none of the three new orders.

getValidCoverUrl needs more care. When nothing qualifies, it returns coverUrlLarge itself, so the result is null if that field is null and an empty string if the field is empty. The helper alone would turn null into an empty string, and a caller that tests for null would notice. So the method takes the helper's result for large, middle and plain, and if that is empty it returns coverUrlLarge as before. It also goes on ignoring the small cover.

Take an album whose large, middle, plain and small URLs are L, M, C and S. Under the present lines getMiddleCover, getValidCover and getValidCoverUrl all return L, and no fallback lookup among them can return S. Under the new lines those three still return L, while getCover returns S for SMALL, M for MIDDLE and L for LARGE.

Now take an album with a null large URL, an empty middle URL, C as plain and S as small. The three present methods all return C, and they still do afterwards. getCover returns S for SMALL. For MIDDLE it skips the empty middle and the null large and returns C, and for LARGE it returns C as well. If only S is set and the rest are null, getCover gives S for every size, while getValidCoverUrl still gives null.

The argument is meant to be one of the three constants. Passing null makes the switch throw a NullPointerException, and I leave it so, because quietly treating null as some size would hide a mistake in the calling code. The default label shares the LARGE branch only so that the method returns on every path.

No field is added, so what JSON decoding fills and what the Parcel carries stay as they are. The class is also Serializable, and a new public method alters the version id that Java computes when a class does not declare one. That probably matters only if serialized albums are kept across app versions, and it still has to be checked before release. Some comments need attention too: the file header and the note above coverUrl should mention the new lookup, and the comment on getValidCoverUrl, which speaks of the other two getters, stops being accurate once there are three.

Tests should pin two things. The first is the old behaviour: for combinations of null, empty and set URLs, the three existing methods return what they return now, including null against empty string from getValidCoverUrl. The second is the new order for each size, checked by clearing the winning URL one at a time and watching the next candidate appear, down to the empty string when all four are gone. TextUtils belongs to Android, so such tests probably need an environment where it really works and is not a stub.

@@ -4,7 +4,8 @@
  * them back in the same order. The CREATOR builds an empty instance and fills it with
  * readFromParcel, so writeToParcel and readFromParcel must change together, field by field and
  * type by type. Besides the plain accessors, three cover getters each pick the first non-empty
- * image URL, in differing orders, and getPriceTypeInfo exposes only the first price detail.
+ * image URL, in differing orders that all start with the large one. getCover does the same but
+ * starts with the size its caller asks for. getPriceTypeInfo exposes only the first price detail.
  */
 package com.ximalaya.tv.sdk.http.bean.album;
 
@@ -26,6 +27,29 @@
  */
 public class Album implements Parcelable, Serializable, ImageType {
 
+    /**
+     * The cover size a caller would like to show, to be passed to getCover. It is a preference and
+     * not a guarantee: an album without that size answers with another of its covers.
+     */
+    public enum CoverSize {
+
+        /**
+         * For thumbnails and list rows. Tries small, middle, large, then the plain cover.
+         */
+        SMALL,
+
+        /**
+         * For cards and other medium views. Tries middle, large, plain, then the small cover.
+         */
+        MIDDLE,
+
+        /**
+         * For full-size views. Tries large, plain, middle, then the small cover, which is the
+         * order of getValidCover.
+         */
+        LARGE
+    }
+
     @SerializedName("album_intro")
     private String albumIntro;  // 简介
 
@@ -62,8 +86,9 @@
     private String composedPriceType;   // 价格类型
 
     /**
-     * The four cover sizes are stored separately; getMiddleCover, getValidCover and
-     * getValidCoverUrl choose among them.
+     * The four covers are stored separately, and this plain one does not state its size.
+     * getMiddleCover, getValidCover and getValidCoverUrl choose among them starting with the
+     * large one; getCover starts with the size it is given.
      */
     @SerializedName("cover_url")
     private String  coverUrl;   // 封面图片
@@ -309,6 +334,40 @@
         return composedPriceType;
     }
 
+    /**
+     * Returns the cover in the preferred size, or the best substitute when the album lacks it.
+     * Larger covers are tried next, nearest size first, because they scale down cleanly; then the
+     * plain cover, whose size is not stated; and smaller covers last. For example, with
+     * coverUrlSmall empty and coverUrlMiddle set, SMALL returns the middle URL. The result is an
+     * empty string if no cover is set, never null.
+     *
+     * @param preferred the wanted size, must not be null
+     */
+    public String getCover(CoverSize preferred) {
+        switch (preferred) {
+            case SMALL:
+                return firstNonEmpty(coverUrlSmall, coverUrlMiddle, coverUrlLarge, coverUrl);
+            case MIDDLE:
+                return firstNonEmpty(coverUrlMiddle, coverUrlLarge, coverUrl, coverUrlSmall);
+            case LARGE:
+            default:
+                return firstNonEmpty(coverUrlLarge, coverUrl, coverUrlMiddle, coverUrlSmall);
+        }
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, in the order given, or an empty string
+     * if there is none. All cover getters with a fallback choose through this method.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -385,20 +444,11 @@
     /**
      * Returns the first non-empty URL in the order large, middle, plain, small, or an empty string
      * if none is set; TextUtils.isEmpty treats null and empty alike. For example, with
-     * coverUrlLarge null and coverUrlMiddle set, the middle URL is returned.
+     * coverUrlLarge null and coverUrlMiddle set, the middle URL is returned. To get the middle
+     * cover even when a large one exists, call getCover with CoverSize.MIDDLE.
      */
     public String getMiddleCover() {
-        if (!TextUtils.isEmpty(coverUrlLarge)) {
-            return coverUrlLarge;
-        } else if (!TextUtils.isEmpty(coverUrlMiddle)) {
-            return coverUrlMiddle;
-        } else if (!TextUtils.isEmpty(coverUrl)) {
-            return coverUrl;
-        } else if (!TextUtils.isEmpty(coverUrlSmall)) {
-            return coverUrlSmall;
-        } else {
-            return "";
-        }
+        return firstNonEmpty(coverUrlLarge, coverUrlMiddle, coverUrl, coverUrlSmall);
     }
 
     public long getPlayCount() {
@@ -474,34 +524,17 @@
      * returns null.
      */
     public String getValidCover() {
-        if (!TextUtils.isEmpty(coverUrlLarge)) {
-            return coverUrlLarge;
-        } else if (!TextUtils.isEmpty(coverUrl)) {
-            return coverUrl;
-        } else if (!TextUtils.isEmpty(coverUrlMiddle)) {
-            return coverUrlMiddle;
-        } else if (!TextUtils.isEmpty(coverUrlSmall)) {
-            return coverUrlSmall;
-        } else {
-            return "";
-        }
+        return getCover(CoverSize.LARGE);
     }
 
     /**
      * Tries the large, middle and plain covers but never the small one; when none is non-empty it
      * returns coverUrlLarge itself, which is then null or empty, not the empty string the other
-     * two getters give.
+     * cover getters with a fallback give.
      */
     public String getValidCoverUrl() {
-        if (!TextUtils.isEmpty(coverUrlLarge)) {
-            return coverUrlLarge;
-        } else if (!TextUtils.isEmpty(coverUrlMiddle)) {
-            return coverUrlMiddle;
-        } else if (!TextUtils.isEmpty(coverUrl)) {
-            return coverUrl;
-        } else {
-            return coverUrlLarge;
-        }
+        String url = firstNonEmpty(coverUrlLarge, coverUrlMiddle, coverUrl);
+        return TextUtils.isEmpty(url) ? coverUrlLarge : url;
     }
 
     /**
